A part record from the engine carries more attribute bits than the part object lets callers ask about. The trace dump already labels the "Changed" and "InUse" bits, but model code can only ask whether a part is deleted, new, verified or debuggable. It cannot tell a part whose contents the engine reports as changed from one that is merely listed again. Please expose both bits as simple yes/no queries next to the existing ones. The bit values should also live in one place, so the queries and the dump labels cannot drift apart. Existing queries and the dump output must behave exactly as today.

The part object keeps a single `_PartAttr` byte read straight from the record. Callers interpret it through four predicates. `isDeletedPart` tests 0x10, `isNewPart` tests 0x20, `hasBeenVerified` tests 0x40 and `isDebuggable` tests 2. `setDeleted` ORs 0x10 into the local copy. The dump in `writeEPDC` builds its own table of `NameVal` entries. That table names 128 as InUse, 64 Verified, 32 New, 8 Changed, 16 Deleted and 2 SymbolTbl. So the format clearly carries two more meaningful bits, 0x08 and 0x80, and a trace reader can see them. Code in the model cannot query them, except by reaching into a private field it has no access to.

This matters for how part change items are handled. The reply processor branches on `isDeletedPart` and `isNewPart`, and treats everything else as a plain change to an existing part. With only those predicates, a part that the engine flags as changed looks the same as one that is resent for some other reason, such as a verification update. Adding a query for each of the two missing bits closes that gap. The processing logic is not forced to change, and whoever handles the change item can decide what to do with it.

The second weakness is that every bit value is written twice, as a hex literal in a predicate and as a decimal literal in the dump table. Nothing ties 0x20 in `isNewPart` to 32 in the table. The comment in `isDeletedPart` that lists the bits is a third copy, and it already leaves out two of them. I want one private constant per bit, placed after the other static field. The predicates, `setDeleted` and the flag table will all refer to those constants, and the comment will point at them instead of repeating values. I keep the constants private. The public surface then grows only by the two new queries, and no caller starts depending on raw bit positions.

I considered a public getter that returns the raw attribute byte and lets callers mask it themselves. That would spread the literals into the model classes, which is the duplication I want to remove. I also considered making the flag table a static field shared with the predicates. But the table exists only for dumping, and `NameVal` belongs to the dump utilities. Plain int constants used in both places are the lighter coupling.

One edge case needs care. `_PartAttr` is a signed byte, so a record with the top bit set stores a negative value. In the expression `_PartAttr & ATTR_IN_USE`, the byte is widened to int with sign extension. For example, (byte)0xC8 becomes 0xFFFFFFC8, and masking with 0x80 still gives 0x80, which is non-zero. So the new in-use query returns true as it should, and the same pattern already works for the other bits. In `setDeleted`, the compound assignment `_PartAttr |= ATTR_DELETED` narrows back to byte implicitly, just as it does today with the literal 0x10. That means the int constant compiles there without a cast, and the other bits are still preserved.

Two worked examples. Take an attribute byte of 0x48, which is verified plus changed. Under the present code, `hasBeenVerified` is true, `isNewPart` and `isDeletedPart` are false, and no query reports the change. The dump prints Verified and Changed. Under the new code those three answers are unchanged, the changed query returns true, the in-use query returns false, and the dump prints the same two names. Now take 0xA2, which is in use, new and debuggable. Today `isNewPart` and `isDebuggable` are true and the in-use bit is invisible to callers. Afterwards the in-use query also returns true, and nothing else moves.

The dump must not change. I keep the flag table entries in the same order: InUse, Verified, New, Changed, Deleted, SymbolTbl. Each entry keeps the same label and only swaps the literal for the matching constant with the same numeric value. The `writeFlagDetails` call receives exactly the same pairs, so trace output stays byte-for-byte identical.

Nothing else in the file needs to change. The constructor still reads the attribute byte in the same position. The record layout and the packet ID are untouched. `getId`, `getName`, `getViews` and `getLanguage` are unaffected, so the model classes that create and look up parts keep working unchanged. The new queries follow the existing style: a Javadoc block, an if on the masked byte, and return true or false. They sit directly after `hasBeenVerified` with the other attribute predicates.

A test should build a part from a crafted buffer for each attribute bit on its own and check that exactly one predicate answers true. It should include 0x80 alone, to exercise the sign-extension path. It should also call `setDeleted` on a part whose byte is 0x08 and check that both the deleted and changed queries then return true. Finally, it should compare the dump of a part with attribute 0xFA before and after the change. The output should be identical, which confirms the constants match the old literals.

The result is a small, self-contained addition. Two queries fill the gap the dump already hints at, and one set of bit definitions keeps the predicates, the mutator and the trace labels consistent.

@@ -60,6 +60,36 @@
   public static final ECPPart[]    EMPTY = new ECPPart[0];
 
   /**
+   * Part attribute bit: the part entry is in use.
+   */
+  private static final int        ATTR_IN_USE     = 0x80;
+
+  /**
+   * Part attribute bit: the part has been verified.
+   */
+  private static final int        ATTR_VERIFIED   = 0x40;
+
+  /**
+   * Part attribute bit: the part is new.
+   */
+  private static final int        ATTR_NEW        = 0x20;
+
+  /**
+   * Part attribute bit: the part has been deleted.
+   */
+  private static final int        ATTR_DELETED    = 0x10;
+
+  /**
+   * Part attribute bit: the part has changed.
+   */
+  private static final int        ATTR_CHANGED    = 0x08;
+
+  /**
+   * Part attribute bit: the part is debuggable (dumped as SymbolTbl).
+   */
+  private static final int        ATTR_DEBUGGABLE = 0x02;
+
+  /**
    * Create a new part node from the buffer
    * @param buffer
    * @param dis
@@ -156,9 +186,8 @@
    */
   public boolean isDeletedPart()
   {
-    // Attribute bits: 0x10 deleted, 0x20 new, 0x40 verified, 0x02 debuggable (dumped as
-    // SymbolTbl).
-    if ((_PartAttr & 0x10) != 0)
+    // Attribute bit values are defined once in the ATTR_ constants, which the dump also uses.
+    if ((_PartAttr & ATTR_DELETED) != 0)
       return true;
     return false;
   }
@@ -169,7 +198,7 @@
   public void setDeleted()
   {
     // The OR changes only this object's copy and keeps the other attribute bits.
-    _PartAttr |= 0x10;
+    _PartAttr |= ATTR_DELETED;
   }
   
   /**
@@ -178,7 +207,7 @@
    */
   public boolean isNewPart()
   {
-    if ((_PartAttr & 0x20) != 0)
+    if ((_PartAttr & ATTR_NEW) != 0)
       return true;
     return false;
   }
@@ -189,7 +218,30 @@
    */
   public boolean hasBeenVerified()
   {
-    if ((_PartAttr & 0x40) != 0)
+    if ((_PartAttr & ATTR_VERIFIED) != 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Is this a changed part
+   * @return true if the part is marked as changed, false otherwise
+   */
+  public boolean isChangedPart()
+  {
+    if ((_PartAttr & ATTR_CHANGED) != 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Is this part in use
+   * @return true if the part is marked as in use, false otherwise
+   */
+  public boolean isInUse()
+  {
+    // The byte sign-extends when widened, so the top bit still masks to a non-zero value.
+    if ((_PartAttr & ATTR_IN_USE) != 0)
       return true;
     return false;
   }
@@ -208,7 +260,7 @@
    */
   public boolean isDebuggable()
   {
-    if ((_PartAttr & 2) != 0)
+    if ((_PartAttr & ATTR_DEBUGGABLE) != 0)
       return true;
     return false;
   }
@@ -229,12 +281,12 @@
   {
     EPDC_DumpUtils.NameVal[] attrFlags = 
       {
-        new EPDC_DumpUtils.NameVal(128,        "InUse"),        
-        new EPDC_DumpUtils.NameVal(64,     "Verified"),     
-        new EPDC_DumpUtils.NameVal(32,          "New"),        
-        new EPDC_DumpUtils.NameVal(8,      "Changed"),      
-        new EPDC_DumpUtils.NameVal(16,      "Deleted"),      
-        new EPDC_DumpUtils.NameVal(2,       "SymbolTbl")
+        new EPDC_DumpUtils.NameVal(ATTR_IN_USE,     "InUse"),
+        new EPDC_DumpUtils.NameVal(ATTR_VERIFIED,   "Verified"),
+        new EPDC_DumpUtils.NameVal(ATTR_NEW,        "New"),
+        new EPDC_DumpUtils.NameVal(ATTR_CHANGED,    "Changed"),
+        new EPDC_DumpUtils.NameVal(ATTR_DELETED,    "Deleted"),
+        new EPDC_DumpUtils.NameVal(ATTR_DEBUGGABLE, "SymbolTbl")
       };
     
     // A write failure is swallowed and ends the dump early.
